The helper always treats a loaded interstitial as stale after a fixed 45 minutes. Apps whose ad setup calls for a shorter or longer ad lifetime, or for no expiry at all, cannot change this without editing the class. The lifetime should be settable when the helper is created, with a way to turn expiry off. Existing callers should keep the 45-minute behaviour unchanged.

Today `expirationMillis` is a final field initialised inline to `1000 * 60 * 45`, which is 2,700,000 ms. The only constructor takes just the placement id. `loadInterstitial` always writes `System.currentTimeMillis() + expirationMillis` under `expirationKey` once the load has started. `isExpired` counts a stored time as expired only when it is greater than -1 and now is strictly later. So every instance discards its ad exactly 45 minutes after the load call, whatever the app needs. The default is reasonable, but it is hard-wired, and there is no way to say "never expire".

I want a second constructor that takes the lifetime in milliseconds. The existing single-argument constructor delegates to it with a named default, so `AdManager` and the test, which both call `new FacebookInterstitialHelper(id)`, get exactly what they get now. I considered turning the field into a mutable setter. A constructor argument keeps the field final and avoids a change in the middle of a load, where the stored time would no longer match the current setting. I also keep the unit as milliseconds to match the existing field, rather than minutes.

For turning expiry off, the file already has a natural sentinel. `clearExpiration` writes -1 at the start of every load, and `isExpired` never treats -1 as expired. So when the lifetime is zero or less, the prefs write in `loadInterstitial` can simply be skipped. The stored value stays -1, and `isReadyToShow` then depends only on `loaded` and the ad's `e` flag, and `showInterstitial` only on the `e` flag. Nothing in `isExpired` or `clearExpiration` needs to change, and the prefs file name and key stay as they are, so previously saved values read the same. An absurdly large lifetime such as `Long.MAX_VALUE` overflows the sum to a negative number below -1. `isExpired` treats that as not expired too, which is harmless.

Examples: with the default, a load at time t writes t + 2,700,000, exactly as before. With a lifetime of 600,000, the same load writes t + 600,000. An `isReadyToShow` call at t + 600,001 then finds the ad expired, releases it and clears the time. Under the present code that same call would still see an unexpired ad. With a lifetime of 0, nothing is written after `clearExpiration`'s -1, so `isExpired` stays false however late the show happens. The class header comment describes the 45-minute rule as fixed, so it needs rewording to mention the configurable lifetime and the disabled case. The field's Javadoc moves to describe the default.

A test should pin down three things. The single-argument constructor still records about now plus 2,700,000 ms. A zero lifetime leaves the stored value at -1 after a load. A short positive lifetime makes `isReadyToShow` return false once the stored time has passed.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial at a time, tracks whether it finished loading, and keeps an expiry time
- * in shared preferences, so that an ad older than 45 minutes is thrown away rather than shown.
+ * in shared preferences, so that an ad older than its lifetime (45 minutes unless the constructor
+ * is given another value) is thrown away rather than shown.
  * loadInterstitial releases the previous ad and clears its expiry, creates the new ad with a
- * listener, starts the load, and then writes now plus 45 minutes. isReadyToShow and
+ * listener, starts the load, and then writes now plus the lifetime, or nothing when the lifetime
+ * is zero or less, so that the ad never expires. isReadyToShow and
  * showInterstitial both check the loaded state and the expiry, and on failure they release the ad
  * and clear the stored time. The listener's close and error callbacks also release the ad, so
  * every load starts from a new object.
@@ -35,10 +37,23 @@
     /**
      * 1000 * 60 * 45 = 2,700,000 ms.
      */
-    private final long expirationMillis = 1000 * 60 * 45; // 45 minutes
+    private static final long DEFAULT_EXPIRATION_MILLIS = 1000L * 60 * 45; // 45 minutes
+    /**
+     * Lifetime of a loaded ad. A value of zero or less disables the expiry.
+     */
+    private final long expirationMillis;
     
     public FacebookInterstitialHelper(String facebookInterstitialId) {
+        this(facebookInterstitialId, DEFAULT_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Uses a custom lifetime for loaded ads. With expirationMillis of zero or less no expiry is
+     * recorded, so a loaded ad never counts as expired.
+     */
+    public FacebookInterstitialHelper(String facebookInterstitialId, long expirationMillis) {
         adId = facebookInterstitialId;
+        this.expirationMillis = expirationMillis;
         new StringBuilder("FacebookInterstitialHelper - adID ").append(adId);
     }
 
@@ -147,11 +162,13 @@
                 ad.d.b();
             }
             
-            // update expiration
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(expirationKey, System.currentTimeMillis() + expirationMillis);
-            editor.apply();
+            // update expiration; a non-positive lifetime keeps the -1 written by clearExpiration
+            if (expirationMillis > 0) {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(expirationKey, System.currentTimeMillis() + expirationMillis);
+                editor.apply();
+            }
         }
 
         // If the error callback ran synchronously above, releaseAd has nulled the field and this
